In the live-room member dialog, one tap on the kick action removes the member at once. An accidental tap therefore throws someone out with no chance to back out. Let the code that opens the dialog optionally ask the viewer for confirmation first. The dialog should stay open, and nobody should be kicked, until the viewer agrees. Openers that don't ask for this must see no change.

Today onClickKick does two things in a row: it passes miniInfo.value to clickKick, if that callback is set, and then calls dismiss(). Whoever assigns clickKick can open its own confirmation inside that callback, but the member dialog closes in the same click regardless. If the viewer then declines, the card they were looking at is gone. The dialog has no way to hold back both the callback and the dismissal, and that is the actual gap.

I want an optional hook, confirmKick, which receives the member and a function that carries the kick through. The alternative would be to build a confirmation dialog in this class, but that would fix its wording and appearance here. The existing callbacks, such as clickAt, already leave the follow-up to the caller, so a nullable function property fits the same pattern. I limit it to the kick because that is the tap that removes somebody from the room. DialogPluginImpl constructs this dialog with just an activity, and that still compiles because the hook defaults to null.

Take a stored member with uid 7, with clickKick assigned. Under the present lines, a tap calls clickKick with member 7 and dismisses immediately. With confirmKick left null, the new code skips the added branch and runs the same two statements. With confirmKick set, the tap calls only the hook, with member 7 and the function, and returns. If the viewer declines, the caller does nothing more, clickKick is never called and the card stays open. If the viewer agrees, the caller invokes the function, which calls clickKick with member 7 and then dismisses.

Waiting for an answer brings in two cases that an immediate kick doesn't have. The caller could store another member through setMiniInfo while the question is pending, so reading miniInfo.value at confirmation time might kick member 8 after the viewer was asked about member 7. I therefore read the member once, at the tap, and use that value for both the question and the kick. The confirm button could also be pressed twice, so a local flag makes each tap's function act only once. A second tap on the kick action while the first question is open asks again, and I leave it to the caller to handle that. If clickKick is null but the hook is set, confirming still dismisses the dialog.

The header comment says that each click action hands over the member and then dismisses, which is no longer the full story for a kick, so it has to mention the wait. A test should pin down four things: a null hook keeps the immediate callback and dismissal, a set hook triggers neither until its function is called, calling that function twice kicks once, and replacing the stored member in between still kicks the one originally tapped.

@@ -2,8 +2,9 @@
  * Shows one live-room member's details and the actions the viewer may take on them, through a
  * data-binding layout that gets the dialog itself as its variable. The caller stores the member
  * with setMiniInfo and assigns whichever callbacks it needs. Each click action hands the stored
- * member to its callback and then dismisses. The helper functions read userType and myUserType to
- * choose the badge and to decide what to show.
+ * member to its callback and then dismisses; a kick first waits for confirmKick, if that is set.
+ * The helper functions read userType and myUserType to choose the badge and to decide what to
+ * show.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -34,6 +35,14 @@
     var message: ((MiniInfo) -> Unit)? = null
     var addFriend: ((MiniInfo) -> Unit)? = null
     var clickAt: ((MiniInfo) -> Unit)? = null
+
+    /**
+     * Asks the viewer to confirm before a member is kicked. It gets the member and a function that
+     * calls clickKick and dismisses the dialog. Until that function is called, nobody is kicked and
+     * the dialog stays open; to cancel, simply do not call it. If this is null, a kick takes effect
+     * on the first tap.
+     */
+    var confirmKick: ((MiniInfo, () -> Unit) -> Unit)? = null
 
     /**
      * Draws a white circular border whose width is 2 dp, converted by the display converter.
@@ -71,6 +80,22 @@
     }
 
     val onClickKick = ViewListeners.clickListener {
+        val confirm = confirmKick
+        if (confirm != null) {
+            // The answer may come after setMiniInfo has stored someone else, so the member is read
+            // at the tap and not when the viewer confirms.
+            val member = miniInfo.value!!
+            var confirmed = false
+            confirm(member) {
+                // Confirming twice must not kick twice.
+                if (!confirmed) {
+                    confirmed = true
+                    clickKick?.invoke(member)
+                    dismiss()
+                }
+            }
+            return@clickListener
+        }
         clickKick?.invoke(miniInfo.value!!)
         dismiss()
     }
